Every site page that gets downloaded is buffered completely in memory before it is emitted, whatever its size. One unusually large site page can therefore take a large amount of heap and push a very big body into the index. Operators need a way to cap the size of site HTML the connector accepts. Over the cap, the site should still be indexed with its metadata and no body. Such items should be easy to find among the indexed fields. With the cap unset, behaviour stays exactly as it is today.

Today emitWeb has two outcomes. In the metadata-only case it emits a TypedDocument. Otherwise it opens the site URL through filesClient.getFile, reads the whole response with IOUtils.toByteArray and hands the bytes to emitContentOrThrow wrapped in a fresh ByteArrayInputStream. The comment beside that read explains the buffering: the response stream closes inside the try-with-resources while the emit supplier may run later. Nothing bounds that buffer. A site page of any size is read fully into a byte array, and another copy probably exists while the emitter consumes it. That gap is the one I want to close, because this file is the only place that decides how much site HTML to pull in.

I want an opt-in ceiling in bytes. When the body stays within it, nothing changes. When the body goes over it, the site falls back to the metadata-only emit that already exists for fetch failures. That document gets one extra field so that oversized sites can be found later. I avoid truncating the HTML, because a cut-off document would be indexed as if it were the real page. Dropping to metadata is what the file already does whenever the body is unusable.

For the setting I have only what this file can reach. SharepointConfig is defined elsewhere, and I cannot add a property to it from here. So the limit comes from a system property, read once in the @Inject constructor with Long.getLong and a default of 0. Zero or a negative value means no limit, which keeps today's behaviour for everyone who does not set it. Long.getLong returns the default for a malformed value, so a typo such as "abc" also leaves the limit off rather than failing construction. To make the limit testable without touching system properties, the injected constructor delegates to a package-private constructor that takes the limit as a long. WebProcessor and WebIncrementalProcessor get the processor by injection, and emitWeb keeps its signature, so they compile and behave as before.

The reading moves into a small helper that returns an Optional of the bytes. With no limit it still calls IOUtils.toByteArray, so the unlimited path does exactly what it does today. With a limit it copies through a fixed 8192-byte buffer into a ByteArrayOutputStream and keeps a running total. It stops and returns empty as soon as the total exceeds the limit. This means an oversized page costs at most about the limit plus one buffer, not its full size. The comparison is strictly greater than. A body of exactly the limit is accepted, and one byte more is rejected.

The control flow in emitWeb needs care. My first idea was to call emitDocument directly inside the try when the helper returns empty. But any runtime exception thrown from that emit would land in the catch-all. That would log a misleading "could not fetch" warning and emit the metadata a second time. So the try only records the outcome in a local boolean, htmlTooLarge, and logs a warning with the site id, URL and limit. The metadata emit happens after the try/catch, once the response stream is closed. The ContentEmitException clause and the catch-all keep their order and their behaviour.

The marker field needs a way into the builders. buildDocument and buildFields are private, so I add a boolean parameter to both. buildFields puts _lw_site_html_omitted = true only when the flag is set. A true value marks the oversized case. A missing field means nothing changed, so existing documents and the other fallback paths produce the same field map as now. The put happens before getNormalizedMetadata, like every other _lw_ field. I expect normalization to treat it the same way the neighbouring _lw_ keys are treated, but that still has to be checked. buildContent passes false. The two existing metadata-only calls in emitWeb, for the no-URL, app-only or debug case and for the fetch-failure case, also pass false.

Here is a concrete example. Take a limit of 1000000 and a site page of 3000000 bytes. Under the present code all 3000000 bytes are buffered, and a TypedInputStreamContent carrying them is emitted. Under the new code reading stops after roughly 1000000 bytes plus one buffer. No content is emitted. A TypedDocument is emitted with the usual fields plus _lw_site_html_omitted = true, and a warning names the limit. With the same limit, a 400000-byte page behaves exactly as today. It is emitted with its body, logged with its byte count and timing, and carries no marker.

With the property unset, maxSiteHtmlBytes is 0. The helper takes the IOUtils.toByteArray branch, and every emit looks as it does now. That includes the metadata-only emits, which pass false and so gain no field.

Other edge cases follow from this shape. An IOException while reading, with or without a limit, still reaches the catch-all and produces the existing fallback without the marker. That is correct, because the site was not shown to be too large. A limit such as 1 rejects any page with at least two bytes, which is what the operator asked for. The early return leaves part of the response unread when try-with-resources closes the stream. For connection reuse that probably means the connection is discarded rather than drained, which is cheaper than reading megabytes we will not use.

The documentation needs to match. The header comment says the client, config and auth checker are the only state, which stops being true once the limit exists. It also describes only two outcomes of emitWeb. I rewrite both parts. The Javadoc on emitWeb gains a sentence about the size fallback, and the buffering comment inside the try is narrowed to say the body is buffered only up to the limit. The buildContent Javadoc still holds, because buildDocument called with false builds the same fields.

The new field is purely additive. No existing key changes value, and no existing emit path changes its type of item. The only observable differences appear when an operator sets the property. Pages over the cap arrive as metadata-only documents with the marker, and a warning is logged for each one.

New imports are java.io.ByteArrayOutputStream and java.io.IOException, both from the standard library. IOUtils stays in use for the unlimited branch, and Optional is already imported.

A test should build the processor through the package-private constructor with a small limit, for example 10, and mock FilesClient.getFile to return streams of 10 and 11 bytes. For 10 bytes, it should check that emitContentOrThrow is called and that the stream holds all 10 bytes. For 11 bytes, it should check that emitContentOrThrow is never called, that emitDocument is called exactly once, and that its fields contain _lw_site_html_omitted = true. A case with limit 0 and a large stream should still emit content. A stream that throws IOException under a limit should give one metadata emit without the marker. A further case should confirm that a runtime exception from the oversized metadata emit propagates instead of triggering a second emit.

@@ -2,10 +2,12 @@
  * Emits one SharePoint web (site) as an indexed item, either as metadata alone or as metadata plus
  * the site's downloaded HTML. emitWeb chooses the path: with no site URL, app-only auth, or the
  * debug onlyFetchMetadata flag it emits a TypedDocument from buildDocument; otherwise it downloads
- * the page through FilesClient and emits a TypedInputStreamContent from buildContent. Both
- * builders share buildFields, which converts the Web into a map, overlays site and _lw_ fields,
- * then normalizes it. The injected client, config and auth checker are the only state, set once in
- * the constructor.
+ * the page through FilesClient and emits a TypedInputStreamContent from buildContent, unless the
+ * body is larger than the configured site HTML size limit, in which case it emits the metadata
+ * alone, marked with _lw_site_html_omitted. Both builders share buildFields, which converts the
+ * Web into a map, overlays site and _lw_ fields, then normalizes it. The injected client, config
+ * and auth checker, together with the HTML size limit, are the only state, set once in the
+ * constructor.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.sites;
 
@@ -30,6 +32,8 @@
 import com.ixsadex.fusion.connector.plugin.api.exceptions.ContentEmitException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -47,18 +51,32 @@
 
     private final FilesClient filesClient;
     private final SharepointConfig config;
+    /**
+     * System property holding the largest site HTML body, in bytes, that is buffered and emitted
+     * with the web. Zero, a negative value, a malformed value or an unset property means no limit.
+     */
+    static final String MAX_SITE_HTML_BYTES_PROPERTY = "sharepoint.site.maxHtmlBytes";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final AuthChecker authChecker;
+    private final long maxSiteHtmlBytes;
 
     @Inject
     public WebSharedProcessor(FilesClient filesClient, SharepointConfig config, AuthChecker authChecker) {
+        this(filesClient, config, authChecker, Long.getLong(MAX_SITE_HTML_BYTES_PROPERTY, 0L));
+    }
+
+    WebSharedProcessor(FilesClient filesClient, SharepointConfig config, AuthChecker authChecker, long maxSiteHtmlBytes) {
         this.filesClient = filesClient;
         this.config = config;
         this.authChecker = authChecker;
+        this.maxSiteHtmlBytes = maxSiteHtmlBytes;
     }
 
     /**
      * Only a failed emit of downloaded content escapes as an exception; a failure to fetch or read
-     * the HTML falls back to a metadata-only emit, so the site is still indexed.
+     * the HTML falls back to a metadata-only emit, so the site is still indexed. A body larger than
+     * the site HTML size limit also falls back to a metadata-only emit, marked as omitted for size.
      */
     public void emitWeb(WebContext webContext) throws SharePointClientException {
         var downloadUrl = webContext.input().siteUrl();
@@ -67,20 +85,30 @@
             authChecker.isAppOnlyAuth() ||
             config.properties().debug().onlyFetchMetadata()) {
             // Send metadata only
-            webContext.emitter().emitDocument(() -> buildDocument(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom()));
+            webContext.emitter().emitDocument(() -> buildDocument(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom(), false));
         } else {
+            // Set when the body exceeds the size limit; the metadata is emitted after the response
+            // stream is closed, outside the catch-all, so a failing emit is not retried there.
+            boolean htmlTooLarge = false;
             // The site URL is encoded before the request, and try-with-resources closes the
-            // response stream once it has been fully buffered.
+            // response stream once it has been buffered or found to be too large.
             try (var is = filesClient.getFile(URLEncoderFormatter.encodeUrl(downloadUrl))) {
                 Stopwatch sw = Stopwatch.createStarted();
-                // The whole body is buffered in memory so the response stream can close here while
-                // the emit supplier, which may run later, gets its own ByteArrayInputStream over
-                // the bytes.
-                byte[] siteHtmlBytes = IOUtils.toByteArray(is);
-                log.info("Downloading Site URL: {} got {} bytes and took {} ms", downloadUrl, siteHtmlBytes.length, sw.elapsed(TimeUnit.MILLISECONDS));
-                // Send metadata together with the downloaded site html
-                webContext.emitter().emitContentOrThrow(() ->
-                    buildContent(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom(), new ByteArrayInputStream(siteHtmlBytes)));
+                // The body is buffered in memory, up to the size limit, so the response stream can
+                // close here while the emit supplier, which may run later, gets its own
+                // ByteArrayInputStream over the bytes.
+                Optional<byte[]> siteHtml = readSiteHtml(is);
+                if (siteHtml.isPresent()) {
+                    byte[] siteHtmlBytes = siteHtml.get();
+                    log.info("Downloading Site URL: {} got {} bytes and took {} ms", downloadUrl, siteHtmlBytes.length, sw.elapsed(TimeUnit.MILLISECONDS));
+                    // Send metadata together with the downloaded site html
+                    webContext.emitter().emitContentOrThrow(() ->
+                        buildContent(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom(), new ByteArrayInputStream(siteHtmlBytes)));
+                } else {
+                    htmlTooLarge = true;
+                    log.warn("Site HTML for id={}, url={} is larger than {} bytes (checked in {} ms). Will emit the metadata without body.",
+                        webContext.input().buildDocumentId(), downloadUrl, maxSiteHtmlBytes, sw.elapsed(TimeUnit.MILLISECONDS));
+                }
             } catch (ContentEmitException e) {
                 // This clause must stay before the catch-all, or emit failures would be swallowed
                 // into the metadata fallback instead of surfacing as a status 500 client
@@ -91,9 +119,35 @@
                 // its stack trace and downgraded to a metadata-only emit.
                 log.warn("Could not fetch HTML body from site id={}, url={}. Will emit the metadata without body.", webContext.input().buildDocumentId(), downloadUrl, e);
                 // Send metadata only, can't download site html
-                webContext.emitter().emitDocument(() -> buildDocument(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom()));
+                webContext.emitter().emitDocument(() -> buildDocument(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom(), false));
             }
-        }
+            if (htmlTooLarge) {
+                // Send metadata only, site html is over the size limit
+                webContext.emitter().emitDocument(() -> buildDocument(webContext.input(), webContext.web(), webContext.currentInheritsRolesFrom(), true));
+            }
+        }
+    }
+
+    /**
+     * Reads the site HTML into memory. With a positive limit, reading stops as soon as more than
+     * maxSiteHtmlBytes have been read and the result is empty; otherwise the whole body is read.
+     */
+    private Optional<byte[]> readSiteHtml(InputStream is) throws IOException {
+        if (maxSiteHtmlBytes <= 0) {
+            return Optional.of(IOUtils.toByteArray(is));
+        }
+        var out = new ByteArrayOutputStream();
+        var buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxSiteHtmlBytes) {
+                return Optional.empty();
+            }
+            out.write(buffer, 0, read);
+        }
+        return Optional.of(out.toByteArray());
     }
 
     /**
@@ -105,18 +159,18 @@
             .id(input.buildDocumentId())
             .parentId(input.parentId())
             .acls(Collections.singletonList(inheritsRolesFrom.aclPermission()))
-            .fields(c -> c.merge(buildFields(input, web, inheritsRolesFrom.relativeUrl())))
+            .fields(c -> c.merge(buildFields(input, web, inheritsRolesFrom.relativeUrl(), false)))
             .metadata(input.toItemMetadata())
             .inputStream(inputStream)
             .build();
     }
 
-    private TypedDocument buildDocument(WebInput input, Web web, PermissionsObject inheritsRolesFrom) {
+    private TypedDocument buildDocument(WebInput input, Web web, PermissionsObject inheritsRolesFrom, boolean htmlOmittedForSize) {
         return TypedDocumentBuilder.builder()
             .id(input.buildDocumentId())
             .parentId(input.parentId())
             .acls(Collections.singletonList(inheritsRolesFrom.aclPermission()))
-            .fields(c -> c.merge(buildFields(input, web, inheritsRolesFrom.relativeUrl())))
+            .fields(c -> c.merge(buildFields(input, web, inheritsRolesFrom.relativeUrl(), htmlOmittedForSize)))
             .metadata(input.toItemMetadata())
             .build();
     }
@@ -125,7 +179,7 @@
      * Later puts overwrite keys of the same name produced by converting the Web, so the explicit
      * site and _lw_ values win; normalization runs last over the combined map.
      */
-    private Map<String, Object> buildFields(WebInput webInput, Web web, String inheritedFromServerUrl) {
+    private Map<String, Object> buildFields(WebInput webInput, Web web, String inheritedFromServerUrl, boolean htmlOmittedForSize) {
         // Convert the web object into a field map
         var metadata = JsonFieldConverter.objectToMap(web);
         // Relative URL of the object whose role assignments this web inherits, taken from the same
@@ -135,6 +189,10 @@
         addWebFields(webInput, web, metadata);
         //add LW fields
         addLWFields(webInput, web, metadata);
+        // Only present when the site HTML was skipped for exceeding the size limit.
+        if (htmlOmittedForSize) {
+            metadata.put("_lw_site_html_omitted", true);
+        }
         return SharepointUtil.getNormalizedMetadata(metadata);
     }
 
